The Discover tests claim that a chosen keyword "is kept", but they only read the stored value back in the same activity. Nothing shows that opening the app again brings the chosen keyword and its playlists back. Nothing covers moving from one keyword straight to another, or checks that no keyword is chosen before the first tap. The link test also never shows that the album page is gone after back. These are the behaviours users see most on the home. They should be pinned down so that a regression in choosing or restoring keywords fails a test.

The keyword test today opens the main activity and waits for "Travel" and "Calm Mornings". It taps Travel and waits until the heading built from `R.string.discover_playlists_title` names Travel and the recommended "Calm Mornings" is gone. It then checks that the chip is activated and that `UserUtils.getSelectedKeyword()` returns "k2". A second tap brings the recommended playlists back and leaves an empty stored keyword. Its Javadoc ends with "The choice is kept", yet the test only asserts the stored string. It never starts the activity again to see whether the home honours that value. A home that wrote "k2" but ignored it on the next launch would still pass.

The same test also assumes a clean starting state without checking it. If the stored keyword leaked from an earlier run, or the chip started activated, the first tap would clear rather than choose. The test would then fail in a confusing place instead of at the precondition. So I want two assertions right before the first `performClick`: the stored keyword is "", and `travel.isActivated()` is false.

Moving between keywords is the third gap. Only one keyword is ever tapped, so nothing shows that picking Chill while Travel is chosen replaces Travel rather than stacking on it. The first test establishes that "Chill" is one of the keyword labels on the home, since its list runs banner, keyword, playlist, top song, album, radio. I can find both chips with `KeywordPlaylistsJobTest.find(home, R.id.irk_tv_text, ...)`, the way the existing test finds Travel. After tapping Travel and then Chill, I wait for the Chill heading to appear and the Travel heading to vanish. Then Chill must be activated and Travel not. For the stored value, I do not know Chill's id, and I will not guess one. What I can pin down is that the value is neither empty nor "k2", so it has moved off Travel without being cleared. Holding TextView references across clicks relies on the chips not being rebound away. The existing test already holds `travel` across two taps, so I follow the same pattern.

For the "kept across launches" case I reuse the opening of the keyword test: log in, open, wait for Travel, tap it, wait for the Travel heading, and assert "k2". Then I call `AppDriver.closeActivities()`, the same static call the `@After` method makes, so the first activity is really gone. Next I open a fresh `MainActivity` from a new intent, without logging in again, because a returning user would not. On that new home I wait until the Travel heading is present and "Calm Mornings" is absent. After that, the Travel chip found in the new recycler view must be activated and the stored keyword still "k2". I call close directly rather than going through back navigation, because back in a single-activity shell probably just finishes the activity, and closing is explicit about intent. The `@After` method still runs afterwards, and closing twice is presumably harmless, since the driver tracks what it opened.

Here is an example with the stub data. Under the present tests, a home that persists "k2" but always starts on recommended playlists passes every case. Under the new reopen test, the second activity would show "Calm Mornings" and no Travel heading, so the await would not be met and the test fails. That is the regression I want caught. In the switch case, the current tests say nothing. With the new case, tapping Travel then Chill must give a Chill heading, no Travel heading, and a stored value other than "" and "k2".

The link test opens album b3 through the `link_type` and `link_id` extras. It presses back, waits for "New from Luna Vale", and checks the Discover title. The title alone does not prove the album page left the content area: a shell that only reset the toolbar title over a still-attached `AlbumFragment` would pass. One more assertion after the banner appears, that `MainShellJobTest.content(main)` is no longer an `AlbumFragment`, closes that hole. It uses only the helper the test already calls.

I considered pulling "log in and open the main activity" into a private helper, since it now repeats in five tests. That would touch every existing test for no behavioural gain and blur the one purpose here. The new tests therefore spell out the opening lines as the others do. I also considered testing other link types, but the only link contract these lines reveal is album plus `album_id`, so I do not invent others.

The class-level comment at the top of the file lists what the tests cover. It mentions choosing and clearing a keyword "along with the stored choice" and the link case. It needs to name the switch from one keyword to another and the choice surviving a relaunch, so that it stays true. The class Javadoc about the tall screen remains accurate and stays as is.

No existing check is loosened. The first test is untouched. The keyword test only gains precondition assertions, and the link test gains one assertion after back. No new imports are needed: `assertFalse`, `assertEquals`, `assertTrue`, `RecyclerView`, `TextView`, `Intent` and `List` are already imported, and every helper I call is already called the same way in this file.

@@ -1,8 +1,10 @@
 /*
  * Opens the main activity for a logged-in user and checks the Discover home against the stub
  * server's data. The tests cover the sections the home lists, choosing and clearing a keyword
- * along with the stored choice, and a launch intent carrying a link that opens a page over the
- * home. Each test uses its own driver instance and closes every opened activity afterwards.
+ * along with the stored choice, moving the choice from one keyword to another, the chosen keyword
+ * coming back when the home is opened again, and a launch intent carrying a link that opens a
+ * page over the home and leaves with back. Each test uses its own driver instance and closes every
+ * opened activity afterwards.
  */
 package ro.pelletix.music.ui;
 
@@ -57,6 +59,9 @@
 		RecyclerView home = main.findViewById(R.id.fw_rv_content);
 		mDriver.await(() -> AppDriver.texts(home).containsAll(List.of("Travel", "Calm Mornings")));
 		TextView travel = KeywordPlaylistsJobTest.find(home, R.id.irk_tv_text, "Travel");
+		// Nothing is chosen before the first tap.
+		assertFalse(travel.isActivated());
+		assertEquals("", UserUtils.getSelectedKeyword());
 		travel.performClick();
 		// The heading now names Travel and the recommended Calm Mornings is gone, so the keyword's
 		// playlists have replaced the recommended ones.
@@ -73,6 +78,30 @@
 		assertEquals("", UserUtils.getSelectedKeyword());
 	}
 
+	/** Tapping another keyword moves the choice to it; only one keyword is chosen at a time. */
+	@Test
+	public void anotherKeywordReplacesTheChosenOne() throws Exception {
+		mDriver.login("ana", "muzica123");
+		MainActivity main = (MainActivity) AppDriver.open(new Intent(AppDriver.app(), MainActivity.class));
+		RecyclerView home = main.findViewById(R.id.fw_rv_content);
+		mDriver.await(() -> AppDriver.texts(home).containsAll(List.of("Travel", "Chill")));
+		TextView travel = KeywordPlaylistsJobTest.find(home, R.id.irk_tv_text, "Travel");
+		TextView chill = KeywordPlaylistsJobTest.find(home, R.id.irk_tv_text, "Chill");
+		travel.performClick();
+		mDriver.await(() -> AppDriver.texts(home).contains(main.getString(R.string.discover_playlists_title, "Travel")));
+
+		chill.performClick();
+		// Chill's heading replaces Travel's rather than the choice being cleared.
+		mDriver.await(() -> AppDriver.texts(home).contains(main.getString(R.string.discover_playlists_title, "Chill"))
+				&& !AppDriver.texts(home).contains(main.getString(R.string.discover_playlists_title, "Travel")));
+		assertTrue(chill.isActivated());
+		assertFalse(travel.isActivated());
+		// The stored choice has moved off Travel's id without being emptied.
+		String stored = UserUtils.getSelectedKeyword();
+		assertFalse(stored.isEmpty());
+		assertFalse("k2".equals(stored));
+	}
+
 	/** Opened for a link, the link's page opens over the home; back shows the home. */
 	@Test
 	public void aLinkOpensItsPageOverTheHome() throws Exception {
@@ -85,8 +114,31 @@
 		main.onBackPressed();
 		View home = main.findViewById(R.id.fw_rv_content);
 		mDriver.await(() -> AppDriver.texts(home).contains("New from Luna Vale"));
+		// The album page has left the content area, not just been hidden under the home.
+		assertFalse(MainShellJobTest.content(main) instanceof AlbumFragment);
 		// Back reaches the home itself, with its Discover title.
 		assertEquals(main.getString(R.string.discover), main.getSupportActionBar().getTitle());
+	}
+
+	/** A keyword chosen before the app closes is chosen again, with its playlists, on the next launch. */
+	@Test
+	public void theChosenKeywordIsKeptAcrossLaunches() throws Exception {
+		mDriver.login("ana", "muzica123");
+		MainActivity first = (MainActivity) AppDriver.open(new Intent(AppDriver.app(), MainActivity.class));
+		RecyclerView firstHome = first.findViewById(R.id.fw_rv_content);
+		mDriver.await(() -> AppDriver.texts(firstHome).contains("Travel"));
+		KeywordPlaylistsJobTest.find(firstHome, R.id.irk_tv_text, "Travel").performClick();
+		mDriver.await(() -> AppDriver.texts(firstHome).contains(first.getString(R.string.discover_playlists_title, "Travel")));
+		assertEquals("k2", UserUtils.getSelectedKeyword());
+		AppDriver.closeActivities();
+
+		MainActivity again = (MainActivity) AppDriver.open(new Intent(AppDriver.app(), MainActivity.class));
+		RecyclerView home = again.findViewById(R.id.fw_rv_content);
+		// The new home starts on Travel's playlists instead of the recommended ones.
+		mDriver.await(() -> AppDriver.texts(home).contains(again.getString(R.string.discover_playlists_title, "Travel"))
+				&& !AppDriver.texts(home).contains("Calm Mornings"));
+		assertTrue(KeywordPlaylistsJobTest.find(home, R.id.irk_tv_text, "Travel").isActivated());
+		assertEquals("k2", UserUtils.getSelectedKeyword());
 	}
 
 	@After
